Code outside the theme engine can only learn about a new palette through the ThemeChanged event, and that event is posted only for animated changes. A seed or night change applied without animation, and the self-heal that rebuilds the palette when the configuration disagrees, replace the palette silently. Anything that read a color once, such as a placeholder's ink color or a renderer's surface color, keeps showing the old palette. I want a way to subscribe to every palette replacement, animated or snapped, and unsubscribe again. Each notification should carry the old palette, the new one and whether the change was animated.

Right now the engine replaces its palette in two places. `recompute` serves `setSeed` and `setMode`. `reconcileToConfig` heals a palette that was built for the wrong night state. Both hand the new palette to the animator, which repaints everything in the registry. The registry holds only the concrete binding types the engine builds itself: plain view bindings, chips, tab indicators, top fades, tree walks and window bars. There is no way for other code to plug in its own reaction.

The one outward signal is `EventBus.getDefault().post(new Events.ThemeChanged())`. It sits inside `if (withAnim)`, so a snapped recompute posts nothing. The comment in `reconcileToConfig` says plainly that no ThemeChanged event is posted there either. The color picker calls `setSeed(color, !fromUser)`. When the user picks a color, the change therefore arrives with `withAnim` false and replaces the palette without any broadcast. Code that pulled a color through `colorOrFallback` at construction time has no hook to refresh itself on those paths. That is what a loading placeholder's ink color or a stats renderer's on-surface color does.

I don't want to simply post ThemeChanged on every path. The snapped path probably exists so that live dragging in the picker does not flood EventBus subscribers with events. The heal path deliberately stays quiet too. Changing what existing subscribers receive would change behavior that other code may rely on. A separate, explicit subscription on the engine leaves the event exactly as it is and gives new code a channel that sees everything.

I also considered registering custom bindings into the registry. That would tie callers to the binding interface and to the animator's per-frame calls. Many consumers only need to know once that the palette changed, not every interpolated frame. So the listener is told once per replacement, with the previous palette, the current one and an `animated` flag. A consumer that wants to fade can use the two palettes. One that only recomputes can ignore them.

The listener type is a small public interface nested in the engine, `PaletteListener`, with one method, `onPaletteChanged(previous, current, animated)`. Registration goes through `addPaletteListener` and `removePaletteListener` on the instance. That fits how callers already reach instance features: `isReady()` first, then `get()`.

Storage is a `CopyOnWriteArrayList`. Changes are rare and reads happen only during notification. A listener will quite plausibly remove itself from inside its own callback, for example a one-shot refresh. Copy-on-write iteration tolerates that without a ConcurrentModificationException. `addIfAbsent` makes a double registration harmless, so a view that registers in every attach does not get called twice.

I keep the references strong rather than weak. The engine already holds the current activity through a `WeakReference`, but for listeners that pattern is a trap. A lambda or anonymous listener with no other strong reference would be collected almost at once and silently stop firing. Strong references with an explicit remove are predictable. I note in the field's comment that listeners are held until removed, so owners with a lifecycle know to unregister.

Notification order matters. In `reconcileToConfig` I capture the old palette in a local before `palette = fresh`. I call the listeners after `builtForNight = nightMode`, so a listener that calls `getPalette()` or `isNightMode()` sees the new, consistent state. In `recompute` I capture `previous` right after building `next`. At that point `palette` still holds the old value, the same fact the existing comment relies on when it passes `palette` to `animateTo`. I notify at the very end, after the event post and the slow-recompute check. That keeps the measured duration spanning exactly what its comment says: build, animation start and event post. A slow listener cannot trigger the "recompute slow" warning.

Each listener call is wrapped so that an exception is reported through `CrashReporter.printStackTrace` and the loop carries on. This matches how the engine already treats a failing EventBus post: reported and swallowed, with the new palette staying in place. One broken consumer must not stop the others from hearing about the change, and must not leave `setSeed` throwing halfway through.

The edge cases fall out of the early returns. `setSeed` with the same seed, `setMode` with the same night state and `reconcileToConfig` with `cfgNight == builtForNight` all return before building anything, so no listener runs. A newly added listener is not called for the palette already in place. It should read `getPalette()` once when registering, and I say so in the method's doc. `removePaletteListener(null)` is accepted and ignored, so teardown code does not need its own check. Listeners run on whatever thread changed the palette, which in practice is the main thread, since the picker and the night toggle drive these calls. I state this in the interface doc and do not post to a handler.

Two examples make the difference concrete. Suppose the picker reports a user drag to a new color, so `setSeed(color, false)` runs. Today `recompute(false)` builds `next`, calls `animator.snap(next)`, assigns `palette` and `builtForNight`, and stops. No event goes out. With the listener in place, the same steps happen and then each registered listener receives `(oldPalette, next, false)`. Now suppose the palette was built for day and `reconcileToConfig(true)` arrives. Today `nightMode` becomes true, a night palette is snapped in and a warning is logged, with nothing broadcast. Afterwards listeners receive `(dayPalette, nightPalette, false)` before the log line. An animated `setMode(true, true)` keeps posting ThemeChanged exactly as before, and listeners additionally receive `animated` as true.

Beyond the new members, a few comments need attention. The heal comment says no ThemeChanged event is posted. That stays true, but I extend it to say listeners are still told, so a reader does not conclude the heal is invisible. The file header describes the engine's responsibilities, and I add one sentence about listeners hearing of every replacement. The import block gains `java.util.concurrent.CopyOnWriteArrayList` next to the existing `WeakReference` import. Nothing callers use today changes signature or behavior: `bind*`, `tintViewTree`, `colorOrFallback` and the mutation methods all return and throw as before.

A test should pin down several things. A registered listener fires once for `setSeed(x, false)`, once for `setSeed(x, true)` and once for a desynced `reconcileToConfig`, each time with the right `animated` flag and with `current` identical to `getPalette()` inside the callback. It must not fire for a same-seed `setSeed`, a same-mode `setMode` or an already consistent reconcile. A listener that throws must not stop a second listener from being called, nor keep the palette from changing. A listener that removes itself inside its callback must not be called on the next change. Adding the same listener twice must still produce a single call per change.

@@ -6,7 +6,8 @@
  * colorOrFallback, menuIconTint and subtleIconTint return plain fallback colors until it has. The
  * static view-tree walk paints a tree once, choosing colors from role tags, theme-primary matches
  * and widget type, and reuses ColorStateLists cached in static fields that are cleared when the
- * context's night state flips.
+ * context's night state flips. Palette listeners registered on the engine hear of every palette
+ * replacement, animated or snapped, including the self-heal that posts no ThemeChanged event.
  */
 package com.zenrorio.lfm;
 
@@ -41,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +96,22 @@
      * Weak so a paused or finished activity can be collected; starts empty until the first resume.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Callback for every palette replacement, animated or not. Runs on the thread that changed
+     * the palette, after getPalette and isNightMode already report the new state.
+     */
+    public interface PaletteListener {
+        void onPaletteChanged(@NonNull ColorPalette previous, @NonNull ColorPalette current,
+                              boolean animated);
+    }
+
+    /**
+     * Held strongly until removed, so owners with a lifecycle must unregister; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<PaletteListener> paletteListeners =
+            new CopyOnWriteArrayList<>();
 
     private ThemeEngine(@NonNull Context appContext, int seed, boolean nightMode) {
         this.appContext = appContext;
@@ -143,6 +161,34 @@
     public boolean isNightMode() { return nightMode; }
     @NonNull public ColorPalette getPalette() { return palette; }
 
+    // ─── Palette listeners ────────────────────────────────────────
+    /**
+     * Registers a listener for every later palette change, including the snapped ones that post
+     * no ThemeChanged event. Adding the same listener twice has no extra effect. It is not called
+     * for the palette already in place; read getPalette once when registering for that.
+     */
+    public void addPaletteListener(@NonNull PaletteListener listener) {
+        paletteListeners.addIfAbsent(listener);
+    }
+
+    public void removePaletteListener(@Nullable PaletteListener listener) {
+        if (listener == null) return;
+        paletteListeners.remove(listener);
+    }
+
+    private void notifyPaletteListeners(@NonNull ColorPalette previous,
+                                        @NonNull ColorPalette current, boolean animated) {
+        for (PaletteListener l : paletteListeners) {
+            // One failing listener is reported and skipped, so the rest still hear of the change
+            // and the new palette stays in place.
+            try {
+                l.onPaletteChanged(previous, current, animated);
+            } catch (Exception e) {
+                CrashReporter.printStackTrace(e);
+            }
+        }
+    }
+
     // ─── Activity tracking ────────────────────────────────────────
     public void onActivityResumed(@NonNull Activity activity) {
         // Replaces rather than stacks, so only the most recently resumed activity is held.
@@ -158,11 +204,13 @@
         nightMode = cfgNight;
         // Example: palette built for day, configuration reports night, so nightMode becomes true
         // and a night palette is built from the same seed; unlike recompute, no ThemeChanged event
-        // is posted.
+        // is posted, but registered palette listeners are still told, with animated false.
         ColorPalette fresh = DynamicPaletteBuilder.build(seed, nightMode);
         animator.snap(fresh);                    // snap = one-shot, no animation
+        ColorPalette previous = palette;
         palette = fresh;
         builtForNight = nightMode;
+        notifyPaletteListeners(previous, fresh, false);
         try {
             Diagnostics.w( "JauhMapJambi.reconcileToConfig: healed desync → night=" + cfgNight);
         } catch (Exception ignored) { Diagnostics.w( "JauhMapJambi.reconcileToConfig");
@@ -195,6 +243,8 @@
         // the duration.
         final long t0 = withAnim ? SystemClock.elapsedRealtime() : 0L;
         ColorPalette next = DynamicPaletteBuilder.build(seed, nightMode);
+        // Kept for the palette listeners, which are told last, after the field is overwritten.
+        ColorPalette previous = palette;
         if (withAnim) {
             // The palette field still holds the old palette here, so it must be passed as the
             // start point before being overwritten below.
@@ -228,6 +278,10 @@
                 } catch (Exception ignored) {}
             }
         }
+
+        // Listeners hear of both animated and snapped changes; they run after the timing above,
+        // so a slow listener never counts toward the slow-recompute warning.
+        notifyPaletteListeners(previous, next, withAnim);
     }
 
     // ─── Night-mode configuration for an Activity ─────────────────
